Turning the app lock off leaves the "stay unlocked" setting as it was. When the lock is switched back on later, that stale setting still applies, so the app may open unlocked. Screens that show both switches should be able to have the "enable" switch clear "stay unlocked" when it turns the lock off.

Today, for kind 0, `invoke` negates the Boolean in `state`, writes it back, and stores it under `AppLockPrefs.ENABLE`. It then logs `APP_LOCK_SWITCH` with "open" or "close". Nothing here touches `AppLockPrefs.STAY_UNLOCKED`. That flag is only written in the default branch, when the user flips that switch directly. So if a user turns stay-unlocked on and later disables the lock, the flag stays true in storage and in its switch. Re-enabling the lock then brings that old choice back even though the user has just reset the feature.

The action holds only the one `MutableState` it flips, so it cannot change the other switch's UI state. Clearing the preference alone would leave the stay-unlocked switch showing "on" while storage says false. That would break the promise in the header comment that persisted values match what the switches show. I will therefore let the caller optionally pass the stay-unlocked `MutableState` through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so current call sites compile and keep today's behaviour exactly.

In case 0, after `ENABLE` is stored, if `enabled` is false and the extra state is non-null, I set that state to false and store false under `STAY_UNLOCKED` with the same `setBooleanFlag` call the default branch uses. Turning the lock on never touches stay-unlocked. I log no extra event, because the user did not click that setting. The `APP_LOCK_SWITCH` event keeps the same name and parameters. The default branch is unchanged.

Example: enable state true, stay-unlocked state true, both states passed. Today the tap stores `ENABLE` false, logs "close", and leaves stay-unlocked true. With the new lines it does the same, and also sets the stay-unlocked state to false and stores `STAY_UNLOCKED` false. If the enable state starts false, the tap turns the lock on, and stay-unlocked is left as it is. Tests should cover these cases: turning off clears both the stay-unlocked state and its preference, turning on leaves them alone, and the four-argument constructor never writes `STAY_UNLOCKED` from kind 0.

@@ -27,13 +27,24 @@
      */
     public final MutableState state;
     public final AppLockSettingActivity activity;
+    /**
+     * Optional MutableState of Boolean for the "stay unlocked" switch; when set, turning the
+     * "enable" switch off also turns it off. May be null.
+     */
+    public final MutableState stayUnlockedState;
 
     public ToggleLockAction(Context context, MutableState state, AppLockSettingActivity activity,
             int kind) {
+        this(context, state, activity, kind, null);
+    }
+
+    public ToggleLockAction(Context context, MutableState state, AppLockSettingActivity activity,
+            int kind, MutableState stayUnlockedState) {
         this.kind = kind;
         this.context = context;
         this.state = state;
         this.activity = activity;
+        this.stayUnlockedState = stayUnlockedState;
     }
 
     @Override
@@ -54,6 +65,12 @@
                     state.setValue(enabled);
                     AppLockPrefs prefs = AppLockPrefs.INSTANCE;
                     prefs.setBooleanFlag(context, enabled, AppLockPrefs.ENABLE);
+                    // Turning the lock off also clears "stay unlocked", so re-enabling it starts
+                    // locked again. Only done when the caller shares that switch's state.
+                    if (!enabled && stayUnlockedState != null) {
+                        stayUnlockedState.setValue(false);
+                        prefs.setBooleanFlag(context, false, AppLockPrefs.STAY_UNLOCKED);
+                    }
                     EventTracker tracker = EventTracker.getInstance();
                     String event = EventNames.APP_LOCK_SWITCH;
                     Map map = new MapBuilder<>();
